Address paging can get stuck. The next page starts at the number of addresses kept in the list, and loading continues while fewer rows are shown than the reported total. If a page holds repeats or empty entries, the kept count lags behind the server, and at the end of the list the same rows are requested again and again. Each page should start right after the rows already received, and loading should stop once the reported total has been covered or a page arrives with no rows. Repeats must still stay out of the list.

The handler for service 34 does two jobs in one block: it merges a page into the wrapped AddressListAdapter2, and it decides where the next request starts and whether there is one. The merge part is sound. It skips null entries and any address whose id is already listed. The trouble is that the second part takes its numbers from the result of the first.

Two different quantities are mixed up here. One is how many addresses the user has, after skipping. The other is how many rows of the server's list have been read. The start parameter is a position in the server's list, but the code fills it with addressAdapter.addresses.size(). As long as every row received is kept, the two agree. As soon as one row is skipped they drift apart, and nothing brings them back together.

The stop condition has the same flaw. It compares the wrapped adapter's getCount() with totalCount, which is the server's own count. If the list is short by even one address because of a skipped row, getCount() presumably never reaches totalCount, so keepOnAppending stays true. Since start no longer moves either, the adapter is set up to ask for the same tail each time more rows are wanted.

A concrete case: 45 addresses, pages of 20, rows 0 to 19 loaded. Then one address is added at the front on the server, so the total becomes 46 and everything shifts by one. The request with start=20 returns 20 rows, the first of which is already listed, so 39 are kept. Today the next start is 39, which returns seven rows, one of them a repeat, and 45 are kept. Now 45 is below 46, so appending goes on with start=45. That returns one row, again a repeat. The list still has 45, start is still 45, and the state never changes.

If I count received rows instead, the same case ends. The page at start=20 carries 20 rows, so the next start is 40. That page has the remaining six rows, all new, and 45 are kept. The next position is 46, which is not below a total of 46, so keepOnAppending becomes false. The repeat is still filtered out, but it no longer affects the position.

The position of the page that has just arrived is already in queryParams under start, because that is what the request is built from, as far as this code suggests. So I read it back and add the length of the received array, null entries included, since they occupy rows on the server as well. I could keep a separate counter in a field, but then there would be two records of the same position, and a caller that sets start in the map would have to be mirrored into it. Reading the map keeps one source. It has to be read before the old value is removed.

A missing or non-numeric start needs an answer. I treat it as 0, since a request without a position most likely returns the beginning of the list. With 20 rows received this gives a next start of 20, which is also what today's code gives when those 20 rows are all kept or were all listed beforehand. String.valueOf turns an absent value into text that fails to parse, so one catch of NumberFormatException covers both situations.

The other way to get stuck is a page with no rows. Say nine addresses are kept, totalCount says 10, and the page at start=9 comes back with addresses null. Today 9 is below 10, so start is set to 9 again and appending continues. Position arithmetic alone does not cure that, because adding zero to 9 is still 9. So the new condition also requires that the page had at least one row. An empty page ends the paging whatever the total claims, because nothing suggests that asking again would give a different answer.

I considered the smaller remedy of leaving the kept count in place and stopping when a page adds nothing new. It would end the loop, but it could also stop too early: a page made up entirely of repeats can sit in the middle of the list, with unseen addresses after it. Moving past the received rows handles that case, and the end of the list then follows from the position rather than from a guess.

With the position separated out, I also move the merge into its own method with a small lookup for an id that is already listed. The shared flag variable currently means "duplicate" inside the loop and "more pages" below it, which is part of why the two concerns are hard to tell apart. The rules themselves stay as they are: null entries are skipped, ids are compared the same way, and addresses are appended in page order. An address repeated within one page is still caught, because the lookup runs against the list as it grows.

Callers are not affected in how they use the class. BasketDeliveryInfoFragment constructs the adapter and passes an AddressListCallback, and neither the constructor nor that interface changes. What changes is the start value sent after a page with skipped rows, and the moment when loading ends. One limit remains: if an address is deleted on the server between two pages, the rows shift the other way and one can be missed. After a clean first page of 20, both old and new ask for start=20, so this is no cure for that. It also remains to be checked that EndlessLoadingAdapter2 does not alter start itself and has only one request outstanding.

A test should feed the listener pages and look at start and keepOnAppending. The shifted case should give 40 and then 46, with appending off at the end and 45 addresses without repeats. A full page of repeats below the total should move start on and keep appending. A null array and a zero-length array should both stop it. A page containing a null entry should count that entry in the position but not in the list, and a map without start should behave as if it held 0.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a list adapter and appends pages of addresses. It forwards every service result to the
- * optional serviceCallback and drives stateCallback after each merged address page.
+ * optional serviceCallback and drives stateCallback after each merged address page. Paging follows
+ * the rows received from the server, so skipped rows do not hold it back.
  */
 public class AddressPagingAdapter extends EndlessLoadingAdapter2 {
     private EndlessLoadingAdapter2.ServiceCallback serviceCallback;
@@ -52,45 +53,21 @@
                 // AddressListAdapter2. Other results are just forwarded.
                 if(success.getRequest().requestCode == 34 && AddressPagingAdapter.this.getWrappedAdapter() instanceof AddressListAdapter2) {
                     AddressListAdapter2 addressAdapter = (AddressListAdapter2)AddressPagingAdapter.this.getWrappedAdapter();
-                    boolean flag;
-                    if(((ClsAllAddressesResponse)success.getData()).addresses != null && ((ClsAllAddressesResponse)success.getData()).addresses.length > 0) {
-                        for(int index = 0; index < ((ClsAllAddressesResponse)success.getData()).addresses.length; ++index) {
-                            ClsAddress address = ((ClsAllAddressesResponse)success.getData()).addresses[index];
-                            flag = false;
-                            // Null entries and addresses whose id is already listed are skipped,
-                            // so an overlapping page adds no duplicate rows.
-                            if(address != null) {
-                                Iterator<ClsAddress> iterator = addressAdapter.addresses.iterator();
-
-                                while(iterator.hasNext()) {
-                                    ClsAddress existing = iterator.next();
-                                    if(existing != null && existing.getId() == address.getId()) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if(address != null && !flag) {
-                                addressAdapter.addresses.add(address);
-                            }
-                        }
+                    ClsAllAddressesResponse page = (ClsAllAddressesResponse)success.getData();
+                    int fetched = page.addresses != null ? page.addresses.length : 0;
+                    if(fetched > 0) {
+                        mergeAddresses(addressAdapter, page.addresses);
                     }
 
-                    // The next page starts at the number of addresses kept, not fetched. For
-                    // example, 20 kept means start=20.
+                    // The next page starts after the rows fetched, not the addresses kept. For
+                    // example, 20 rows fetched at start=20 mean start=40, even if some were skipped.
+                    int nextStart = AddressPagingAdapter.this.getRequestedStart() + fetched;
                     AddressPagingAdapter.this.queryParams.remove("start");
-                    AddressPagingAdapter.this.queryParams.put("start", String.valueOf(addressAdapter.addresses.size()));
+                    AddressPagingAdapter.this.queryParams.put("start", String.valueOf(nextStart));
                     AddressPagingAdapter.this.pendingView = null;
-                    // Appending continues while fewer rows are shown than totalCount. For example,
-                    // 20 of 45 keeps going and 45 of 45 stops.
-                    if(AddressPagingAdapter.this.getWrappedAdapter().getCount() < ((ClsAllAddressesResponse)success.getData()).totalCount) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-
-                    AddressPagingAdapter.this.keepOnAppending.set(flag);
+                    // Appending continues until totalCount rows are covered. A page without rows
+                    // also ends it, because the same request would only be repeated.
+                    AddressPagingAdapter.this.keepOnAppending.set(fetched > 0 && nextStart < page.totalCount);
                     addressAdapter.setAddresses(addressAdapter.addresses);
                     // The empty state is shown only when the merged list has no addresses at all.
                     if(addressAdapter.addresses != null && addressAdapter.addresses.size() > 0) {
@@ -105,12 +82,50 @@
         };
     }
 
+    /**
+     * Appends the addresses of one page. Null entries and addresses whose id is already listed are
+     * skipped, so an overlapping page adds no duplicate rows.
+     */
+    private static void mergeAddresses(AddressListAdapter2 addressAdapter, ClsAddress[] addresses) {
+        for(int index = 0; index < addresses.length; ++index) {
+            ClsAddress address = addresses[index];
+            if(address != null && !isListed(addressAdapter, address)) {
+                addressAdapter.addresses.add(address);
+            }
+        }
+    }
+
+    private static boolean isListed(AddressListAdapter2 addressAdapter, ClsAddress address) {
+        Iterator<ClsAddress> iterator = addressAdapter.addresses.iterator();
+
+        while(iterator.hasNext()) {
+            ClsAddress existing = iterator.next();
+            if(existing != null && existing.getId() == address.getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static AddressPagingAdapter.AddressListCallback getStateCallback(AddressPagingAdapter adapter) {
         return adapter.stateCallback;
     }
 
     static EndlessLoadingAdapter2.ServiceCallback getServiceCallback(AddressPagingAdapter adapter) {
         return adapter.serviceCallback;
+    }
+
+    /**
+     * Returns the start position of the latest page request. A missing or non-numeric value counts
+     * as 0, the beginning of the list.
+     */
+    private int getRequestedStart() {
+        try {
+            return Integer.parseInt(String.valueOf(this.queryParams.get("start")));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
